The catalog screen only copes with the happy path of its loading task. If the task hands back no list at all, the screen builds its adapter over nothing and will probably crash. If it hands back an empty list, the user sees a blank screen with no explanation. Leaving the screen while loading can leave the progress dialog's window behind and break the dismissal later. A host menu without the pendências item crashes the menu setup. The screen should survive all of these, close the dialog cleanly, and tell the user when no catalogs could be loaded or none exist.

The fragment opens a blocking ProgressDialog in onActivityCreated and starts a CatalogoTask. When the task finishes it calls catalogoTaskCallback. That method stores the list in catalogos, calls preencherCatalogos to post setData onto the UI thread, and then calls _dialog.dismiss() unconditionally. setData builds a new CatalogoListAdapter over catalogos and sets it on lvCatalogos. Nothing on this path looks at what the task actually delivered or at the state of the screen when the result comes back.

The first gap is a null result. The callback takes an ArrayList<Catalogo> and assigns it directly, so a task that fails and passes null replaces the empty list that onCreateView set up. setData then hands null to the adapter. The adapter probably reads the list's size when the ListView asks for its count, so the failure shows up as a crash on the UI thread instead of an empty screen. A null list from the task almost certainly means the load failed. I want to keep that meaning rather than hide it, so I record it in a private flag, falhaCarregamento, and store a fresh empty list in catalogos. The adapter then always gets a real list.

The second gap is an empty result. Today an empty list gives an empty ListView and a dismissed dialog, and the user cannot tell "there are no catalogs" apart from "something went wrong". I considered an empty view on the ListView. That would need a view in the catalogo_frag layout, and I only want to rely on what this class already touches. A Toast needs nothing from the layout, and it is enough for a screen that loads once. So setData, which already runs on the UI thread through the runnable, shows one of two messages after binding the adapter: a long "Não foi possível carregar os catálogos." when the flag is set, or a short "Nenhum catálogo encontrado." when the list is empty. The only new import is android.widget.Toast.

Showing the message in setData, and not in the callback, matters for two reasons. The callback may well run off the UI thread, since preencherCatalogos goes through runOnUiThread. Also, the runnable already returns early when getView() is null, so no message appears for a view that no longer exists. setData reads the context through getView(), as the adapter construction already does. That is safe at that point.

The third gap is the dialog itself. The callback assumes the dialog is still attached to a live window when the task finishes. If the user leaves the screen, or the activity is finished while the task runs, the dialog's window outlives the fragment's view. A later dismiss() on a dialog whose window is no longer attached can throw IllegalArgumentException. I move the closing into a private fecharDialogo. It takes a local copy of _dialog and clears the field, so a second call does nothing. It returns early if there is no dialog or it is not showing, and it catches IllegalArgumentException and logs it with Log.w, which matches how the class already logs through Log.

Then I override onDestroyView to call fecharDialogo before super.onDestroyView(). The dialog then goes away together with the screen that opened it, not whenever the task happens to return. A callback that arrives after that finds _dialog null and leaves it alone. The local copy covers the case where the callback reads the field while onDestroyView clears it.

I prefer this to checking getActivity().isFinishing() in the callback. preencherCatalogos already returns early when the activity is null. The dialog, though, belongs to the view's lifetime more than to the activity's: a fragment replaced on a back stack keeps its activity but loses its view. Tying the dialog to onDestroyView covers both cases with one rule. The comment in onActivityCreated, which says the callback dismisses this dialog and that it must be assigned before the task can finish, stays true.

The fourth gap is in onCreateOptionsMenu. The existing comment already says findItem returns null when the host menu lacks action_pendencias, and the next line calls setVisible on it anyway. If the fragment is ever hosted by an activity whose menu lacks that item, the menu setup throws. Hiding an item that does not exist needs nothing done, so I wrap the call in a null check and reword the comment to say that. The call to super.onCreateOptionsMenu stays as it is.

Other code also depends on this class. CatalogoTask holds the fragment and calls frag.catalogoTaskCallback(catalogos), the principal adapter creates it with new CatalogoFrag(), and a test reaches the ListView through getView().findViewById(R.id.lvCatalogos). The callback keeps its signature, setData stays public with the same signature, and the layout is untouched, so all three keep working. For a non-empty list the behaviour does not change: the list is stored, setData binds a new adapter, no message appears, and the dialog closes.

Here are two examples. With a task result of null, the present code sets catalogos to null, posts setData, and dismisses the dialog. The adapter is then built over null and the list probably crashes when it is drawn. With the new code, falhaCarregamento becomes true and catalogos becomes an empty ArrayList. setData binds an adapter with nothing in it and shows "Não foi possível carregar os catálogos.", and fecharDialogo closes the dialog. With an empty ArrayList, the present code shows a blank list silently. The new code binds the same empty adapter and adds "Nenhum catálogo encontrado." A non-null result also resets the flag to false, so a later successful load does not carry an old failure message.

The third example is leaving the screen mid-load. Today the dialog window stays up past the view, and the later _dialog.dismiss() can throw. Now onDestroyView closes the dialog and nulls the field. The callback still stores the list, preencherCatalogos either drops the update because the activity is null or posts a runnable that returns because getView() is null, and fecharDialogo does nothing.

The header comment at the top of the class says the callback depends on the dialog opened in onActivityCreated. That is no longer the whole story, so I rewrite it to describe the null handling, the user message, and the dialog now being closed when the view is destroyed.

A test should pin down several things. Calling catalogoTaskCallback(null) must leave the ListView with an adapter whose count is zero, with no exception. An empty list must also give a count of zero. Calling onDestroyView and then the callback must not throw. A test that drives onCreateOptionsMenu with a menu lacking action_pendencias must pass cleanly. The existing check that reads lvCatalogos through getView() should keep passing unchanged for a normal load.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of catalogs. onCreateView builds the layout, sets the action bar and asks for an
  * options menu. onActivityCreated then starts a CatalogoTask and shows a blocking progress dialog.
- * The task hands its results back through catalogoTaskCallback, which stores them, schedules
- * setData on the UI thread to bind a fresh adapter, and closes the dialog. The callback depends on
- * the dialog opened in onActivityCreated.
+ * The task hands its results back through catalogoTaskCallback, which stores them (a null result
+ * counts as a failed load and leaves the list empty), schedules setData on the UI thread to bind a
+ * fresh adapter and tell the user when nothing was loaded, and closes the dialog if it is still
+ * open. Destroying the view also closes the dialog, so a late callback finds nothing to dismiss.
  */
 package br.com.welvinia.kontroleoff.frags;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,8 @@
     private CatalogoListAdapter CatalogoLA;
     private List<Catalogo> catalogos;
     ProgressDialog _dialog;
+    // True when the task delivered no list at all (null), as opposed to an empty one.
+    private boolean falhaCarregamento;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,10 +68,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Expects the host activity's menu to already contain action_pendencias; findItem returns
-        // null when the menu lacks it.
+        // The host activity's menu normally contains action_pendencias; findItem returns null
+        // when it does not, and then there is nothing to hide.
         MenuItem item = menu.findItem(R.id.action_pendencias);
-        item.setVisible(false);
+        if (item != null) {
+            item.setVisible(false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -85,19 +91,33 @@
 
     /**
      * Replaces the stored list with the task result and hides the progress dialog; the list
-     * appears once the posted setData runs.
+     * appears once the posted setData runs. A null result is treated as a failed load: the list
+     * is shown empty and the user is told the catalogs could not be loaded.
      */
     public void catalogoTaskCallback(ArrayList<Catalogo> catalogoList) {
-        catalogos = catalogoList;
+        if (catalogoList == null) {
+            Log.w("catalogoTaskCallback", "CatalogoTask returned no list");
+            falhaCarregamento = true;
+            catalogos = new ArrayList<>();
+        } else {
+            falhaCarregamento = false;
+            catalogos = catalogoList;
+        }
 
         this.preencherCatalogos();
-        _dialog.dismiss();
+        fecharDialogo();
     }
 
     public void setData() {
         // A new adapter is built on every call rather than updating the old one.
         CatalogoLA = new CatalogoListAdapter(this.getView().getContext(), catalogos, getFragmentManager());
         lvCatalogos.setAdapter(CatalogoLA);
+
+        if (falhaCarregamento) {
+            Toast.makeText(getView().getContext(), "Não foi possível carregar os catálogos.", Toast.LENGTH_LONG).show();
+        } else if (catalogos.isEmpty()) {
+            Toast.makeText(getView().getContext(), "Nenhum catálogo encontrado.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void preencherCatalogos() {
@@ -116,6 +136,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen while the task is still running must not leak the dialog window;
+        // a later callback then finds no dialog to close.
+        fecharDialogo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the progress dialog if it is still open. The callback may arrive after the host
+     * activity has gone, when dismissing would fail because the window is no longer attached.
+     */
+    private void fecharDialogo() {
+        ProgressDialog dialog = _dialog;
+        _dialog = null;
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w("fecharDialogo", "Dialog no longer attached", e);
+        }
+    }
+
+    @Override
     public void onClick(View v) { }
 
     @Override
